The Kerberos configuration reader ignores three common settings that say how a KDC is contacted: kdc_timeout, max_retries and udp_preference_limit. An administrator who sets them in libdefaults or in a realm block gets no effect and no warning, and the program has no way to ask for them.

Callers should be able to ask for each setting by realm. The realm's own value wins, then the libdefaults value, and -1 means that neither is usable. The timeout is reported in milliseconds, and a trailing "s" in the file means seconds. Files that load today must still load, even with malformed values for these keys.

In the libdefaults loop only two keys have an effect. One branch handles default_realm, the next sets validateAccess from dns_lookup_kdc, and there is no further else. A line such as "kdc_timeout = 5s" is split into key and value, matches neither test and is dropped. The same holds for max_retries and udp_preference_limit.

The realms loop has the same gap. Its chain knows the opening brace, default_domain, kdc and admin_server, and ends with the assignment to current.suffix. Any other key in a realm block falls off the end. So a slow remote realm cannot be given a longer timeout than the local one, although the file format has a natural place to say so, right beside the kdc lines it concerns.

These three keys belong together because they answer one question: how to talk to a KDC once its address is known. The class already hands out the addresses, so it is the right place to hand out the timeout, the retry count and the size limit above which UDP is given up for TCP. I keep to reading and reporting them. Whatever opens the sockets probably lives elsewhere and can adopt the values separately.

The first design question is where the per-realm values go. ElementInfo holds name, prefix, suffix and values, and the class already bends prefix and suffix to mean default domain and admin server. I do not want to bend it further, and adding fields to it would change a type that other code probably shares. A small private holder inside this class, with a realm name and three ints, keeps the matter local. One holder serves libdefaults and one is created for each realm block that opens.

The second question is what an absent setting looks like. Zero is a legitimate udp_preference_limit, so it cannot stand for "not given". I use -1 in the holder and return the same -1 from the lookups when neither level has a usable value. I prefer that to inventing default numbers here, because the caller knows what timeout or retry count it uses without any configuration, and a made-up default would hide whether the administrator said anything at all.

Precedence follows from that. Each lookup finds the holder for the realm and takes its value if it is not negative; otherwise it takes the libdefaults value. The decision is made per setting, not per block, so a realm that only sets max_retries still inherits the general timeout. An unknown realm resolves directly to the libdefaults holder, which is sensible, since general settings apply to every realm.

Take libdefaults with "kdc_timeout = 5s" and a block EXAMPLE.COM with "kdc_timeout = 2000". Under the present lines both are discarded and nothing can be asked. Under the new lines the libdefaults holder gets 5 times 1000, that is 5000, and the realm holder gets 2000. Asking for EXAMPLE.COM gives 2000, and asking for OTHER.COM, which has no block, gives 5000. Asking either for its retry count gives -1, because the file never mentions it.

The unit deserves care. A bare number in kdc_timeout is milliseconds, which is the convention the Java platform follows for this key, and a trailing "s" marks seconds. I strip the "s", trim what is left so that "5 s" also works, and multiply. A number of seconds too large for an int in milliseconds must not wrap around to something negative or absurdly short, so I compare against Integer.MAX_VALUE divided by the factor before multiplying. With "3000000s" the product would be three thousand million, and the result is -1 instead.

Malformed values need a decision. The splitting code throws ProtocolException when a line has no equals sign, so strictness has a precedent here. But "kdc_timeout = soon" loads without complaint today, because the key is ignored, and throwing would make a working file unusable after an upgrade. I therefore treat an unreadable or out-of-range value as not given. In a realm block that means falling back to libdefaults, which is the least surprising result. The cost is that a typing mistake stays silent, as it is now.

The lower bounds differ per key. A timeout of zero or a retry count of zero would either mean "never wait" or "never try", neither of which is a useful instruction, so both need at least 1. For udp_preference_limit zero is acceptable. A negative number is refused for all three, which also keeps a literal "-1" in the file from being confused with anything other than an absent value.

The realms loop has one trap. After a closing brace the current block is gone, and a kdc or admin_server line at that point dereferences null. The three new keys are harmless there today, since they match nothing. If I passed them on without checking, I could attach them to a block that has already ended. So the new branch runs only while current is set, and stray lines outside any block stay ignored. I leave the behaviour of the older keys alone, as it is a separate matter.

While current is set, the block most recently opened is also the last holder in the list, because the two are appended together. I use that instead of carrying a second loop variable that would have to be kept in step with the first. If a realm name appears in two blocks, my lookup returns the first match, just as the loop in getAdminServer does, so all answers about a realm come from the same block.

Reset must cover the new state as well. It clears the realm, domain and capaths lists, and if the new holders were left out, a timeout from one file would linger and be reported for another that never sets it. The list is cleared and the libdefaults holder is replaced by a fresh one, whose fields all start at -1. The header comment also needs a sentence, since it says that the lookups search the parsed realms, and these also consult libdefaults.

Tests should pin down the precedence first: realm value, libdefaults value, and -1 when both are absent, including a block that sets only one of the three keys. Next come the values themselves: "2000", "5s", "5 s", "0", "soon" and an oversized number of seconds, with udp_preference_limit accepting "0" where the other two refuse it. Then a stray kdc_timeout after a closing brace, which must neither throw nor change the finished realm. Finally, a call to reset after a load should bring all three lookups back to -1.

@@ -2,7 +2,9 @@
  * Reads a Kerberos krb5 configuration file into public fields: libdefaults settings, per-realm
  * KDCs and admin servers, domain-to-realm pairs and capaths blocks. load keeps the file's
  * non-blank, non-comment lines, cuts out each bracketed section and splits its lines at the first
- * equals sign. The lookup methods then search the parsed realms.
+ * equals sign. The lookup methods then search the parsed realms. The settings for contacting a KDC
+ * (kdc_timeout, max_retries and udp_preference_limit) are read from libdefaults and from the realm
+ * blocks, and their lookup methods prefer the value of the realm.
  */
 package SelveVik;
 
@@ -28,6 +30,28 @@
 	public Vector<String> domainRealms = new Vector<String>();
 
 	public Vector<ParseResult> capaths = new Vector<ParseResult>();
+
+	/**
+	 * Settings for contacting a KDC, as given in libdefaults or in one realm block. A value of -1
+	 * means that the file gives no usable value there.
+	 */
+	private static class KdcOptions
+	{
+		String realm = "";
+
+		int timeout = -1;
+
+		int maxRetries = -1;
+
+		int udpPreferenceLimit = -1;
+	}
+
+	private KdcOptions defaultKdcOptions = new KdcOptions();
+
+	/**
+	 * One entry per realm block, in the same order as realms.
+	 */
+	private Vector<KdcOptions> realmKdcOptions = new Vector<KdcOptions>();
 
 	public void load(String realmName)
 	{
@@ -49,6 +73,8 @@
 			else
 				if (TextUtil.equalsIgnoreCase(parts[0], "dns_lookup_kdc"))
 					validateAccess = parts[1].equals("true");
+				else
+					readKdcOption(defaultKdcOptions, parts[0], parts[1]);
 		}
 		Vector realmLines = sectionLines(lines, "realms");
 		ElementInfo current = null;
@@ -67,6 +93,9 @@
 					current = new ElementInfo();
 					current.name = parts[0];
 					realms.add(current);
+					KdcOptions options = new KdcOptions();
+					options.realm = parts[0];
+					realmKdcOptions.add(options);
 				} else
 					if (TextUtil.equalsIgnoreCase(parts[0], "default_domain"))
 						current.prefix = parts[1];
@@ -76,6 +105,11 @@
 						else
 							if (TextUtil.equalsIgnoreCase(parts[0], "admin_server"))
 								current.suffix = parts[1];
+							else
+								// The last entry belongs to the open block; outside of any block
+								// these keys are ignored.
+								if (current != null)
+									readKdcOption(realmKdcOptions.lastElement(), parts[0], parts[1]);
 			}
 		}
 		Vector domainLines = sectionLines(lines, "domain_realm");
@@ -131,6 +165,36 @@
 		return "";
 	}
 
+	/**
+	 * Returns the kdc_timeout for the realm in milliseconds, or -1 if neither the realm block nor
+	 * libdefaults gives a usable value.
+	 */
+	public int getKdcTimeout(String realm)
+	{
+		int timeout = findKdcOptions(realm).timeout;
+		return timeout < 0 ? defaultKdcOptions.timeout : timeout;
+	}
+
+	/**
+	 * Returns the max_retries for the realm, or -1 if neither the realm block nor libdefaults gives
+	 * a usable value.
+	 */
+	public int getMaxRetries(String realm)
+	{
+		int maxRetries = findKdcOptions(realm).maxRetries;
+		return maxRetries < 0 ? defaultKdcOptions.maxRetries : maxRetries;
+	}
+
+	/**
+	 * Returns the udp_preference_limit for the realm, or -1 if neither the realm block nor
+	 * libdefaults gives a usable value.
+	 */
+	public int getUdpPreferenceLimit(String realm)
+	{
+		int limit = findKdcOptions(realm).udpPreferenceLimit;
+		return limit < 0 ? defaultKdcOptions.udpPreferenceLimit : limit;
+	}
+
 	public void reset()
 	{
 		defaultRealm = "";
@@ -138,6 +202,8 @@
 		realms.clear();
 		domainRealms.clear();
 		capaths.clear();
+		realmKdcOptions.clear();
+		defaultKdcOptions = new KdcOptions();
 	}
 
 	private Vector<String> readLines(String fileName)
@@ -188,6 +254,56 @@
 				result.add(lines.get(i));
 		}
 		return result;
+	}
+
+	private KdcOptions findKdcOptions(String realm)
+	{
+		for (int i = 0; i < realmKdcOptions.size(); i++)
+			if (TextUtil.equalsIgnoreCase(realm, realmKdcOptions.get(i).realm))
+				return realmKdcOptions.get(i);
+		// A realm without a block of its own uses the libdefaults settings.
+		return defaultKdcOptions;
+	}
+
+	private void readKdcOption(KdcOptions options, String key, String value)
+	{
+		if (TextUtil.equalsIgnoreCase(key, "kdc_timeout"))
+			options.timeout = parseTimeout(value);
+		else
+			if (TextUtil.equalsIgnoreCase(key, "max_retries"))
+				options.maxRetries = parseNumber(value, 1);
+			else
+				if (TextUtil.equalsIgnoreCase(key, "udp_preference_limit"))
+					options.udpPreferenceLimit = parseNumber(value, 0);
+	}
+
+	private int parseTimeout(String value)
+	{
+		// A plain number is in milliseconds, a trailing "s" marks seconds.
+		String number = value;
+		int factor = 1;
+		if (value.endsWith("s"))
+		{
+			number = value.substring(0, value.length() - 1).trim();
+			factor = 1000;
+		}
+		int timeout = parseNumber(number, 1);
+		if (timeout < 0 || timeout > Integer.MAX_VALUE / factor)
+			return -1;
+		return timeout * factor;
+	}
+
+	private int parseNumber(String value, int minimum)
+	{
+		// An unusable value counts as not given, so it never keeps the file from loading.
+		try
+		{
+			int number = Integer.parseInt(value);
+			return number < minimum ? -1 : number;
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	private String[] splitKeyValue(String line)
